The cluster marker rotates through the user list it had when the rotation started. Later lists are ignored while it runs, so members who left keep appearing and new ones never do. If the list shrinks during a pause, the rotation can fail to restart.

The rotation should follow the cluster's present members. A shown member who stays keeps the turn, with an up-to-date footprint icon. One who leaves is replaced at once. Entries without friend location data take no turn. An empty or missing list stops the rotation until there are members again.

The rotation is meant to show who is in the cluster, but it is tied to one moment in time. loopShowUser launches its coroutine only when loopJob is null and isResume is true, and the coroutine captures the list parameter of that call. Every later call made while resumed finds loopJob non-null and does nothing. The header says that updateUI ends in updateAnim, so fresh data does reach loopShowUser. It is simply dropped there.

Take a cluster of A, B and C. The index advances before it is read, so from loopIndex 0 the first member shown is B at index 1. Now a new list [A, C] arrives because B has left. Under the present lines the coroutine still holds the old list, so B stays for the rest of the 5 seconds, then C, A and B follow, and B returns on every round. If the new list is [D, A, B, C], D is never shown. This lasts until something pauses the marker and lets the job restart.

The second failure is in the loop condition, while (loopIndex < list.size). loopIndex survives a cancelled loop on purpose, so that a resumed rotation continues where it stopped. Suppose the marker pauses at loopIndex 4 in a list of five and resumes with a list of three. The condition 4 < 3 is false, the coroutine finishes without showing anybody, and loopJob still holds the finished job. No later call launches another, and pausing and resuming again meets the same comparison. An empty list leaves a finished job behind in the same way, so members who arrive afterwards get no rotation until a pause clears loopJob.

The simplest repair would be to cancel and relaunch the job on every call. I reject it because the loop advances as soon as it starts, so each data update would skip to the next member. Relaunching without the advance is no better, because each update would restart the 5 seconds, and updates arriving more often than that would hold the marker on one person. The running job therefore has to survive an update whenever its member is still in the cluster.

So I keep the current members in a property, loopUsers, which loopShowUser replaces on every call and which the coroutine reads afresh on each turn. The loop runs while loopUsers is not empty, and the wrap to 0 handles an index beyond the end. The paused example then works, because an out-of-range loopIndex can no longer prevent a turn.

Replacing the list alone is not enough, since loopIndex is a position and positions shift when members come and go. followShownUser looks up the shown member by userId, the field that already identifies a user in this rotation. If the member is found, loopIndex moves to the new position. With [D, A, B, C] and B on display, loopIndex goes from 1 to 2, the delay in progress continues, and the next turn is C at index 3, followed by D.

If the shown member is gone, waiting out the delay would keep a departed person on the map, so the job is cancelled and relaunched at once. The member after the departed one has normally moved into the vacated position. I therefore set loopIndex one step back, so that the loop's own increment lands there. For [A, C] after B leaves, loopIndex goes from 1 to 0, the increment gives 1, and C appears immediately. If C had been the last and left [A, B], loopIndex 2 becomes 1, increments to 2, wraps to 0 and shows A. coerceIn(0, loopUsers.size) keeps the result between -1 and size - 1, so the position read after the increment is always valid.

The shown member's own data also changes between turns. Falling asleep or arriving somewhere is exactly what the footprint icon expresses, so I want it refreshed when a new list arrives. That means running the footprint code outside the coroutine, which is why it moves into showFootprint with its rules unchanged: the sleep icon first, then the current action, then a non-blank actionIcon, then the place icon, with the transparent background only for a hotel whose visitor is awake. currentUser is replaced at the same time, so visibleUI decides from the same data.

I leave the avatar and the name out of that refresh. They probably change rarely, and calling avatarIv.url again on every update could cause a needless image load. They follow on the member's next turn. I also refresh the footprint only while a job is running. On resume the loop moves to the next member immediately, and starting an icon load for the previous member just before that could let a late image land on top of the next member's icon.

Entries whose data is not a FriendLocationInfoResult need a decision. At present such an entry changes nothing but still takes 5 seconds, so the member before it stays for 10. If these entries remained in the rotation, loopIndex could point at one of them while currentUser is somebody else, and each update would move the index back to the shown member. Frequent updates could then keep the rotation from ever passing that entry. Filtering them out makes loopIndex and the shown member the same thing, at the cost of a small visible change: the extra 5 seconds disappear.

updateAnim needs a matching correction. It calls loopShowUser only inside the let on userDataList, so with a null list a running loop is not even cancelled on pause. I call loopShowUser before that block with orEmpty(), which makes a null list behave like an empty one: the job is cancelled and loopJob becomes null. The cheers animation stays inside the let and is still untouched when the list is null. When there is nobody to show, the views keep the last member until someone can be shown. Blanking them would be a separate decision about what an empty cluster looks like.

onDestroy has to clear more than it does now. It resets loopIndex to 0 so that a reused instance starts afresh, but the lookup now depends on currentUser as well. A leftover currentUser would probably not be found in the new cluster, and the step back would make the first turn land on index 0 instead of 1. So currentUser becomes null and loopUsers becomes empty. One consequence is that the footprint stays hidden on a reused marker until its first turn, which is better than showing it for somebody from the previous cluster.

Two assumptions deserve a check. The lookup takes the first entry with a matching userId, so it relies on each user appearing once in a cluster, which is probably so. The loop also relies on launch from the posted block running on the main thread, as the present code does, so loopUsers and loopIndex need no locking. For callers nothing changes: the marker layers construct ClusterUserMarker with just a context, and both loopShowUser and its new helpers are private.

Tests should drive the marker with virtual time and pin down the order of members. From [A, B, C] with B shown, switching to [A, C] must show C at once, and switching to [D, A, B, C] halfway through the turn must keep B for the remaining time and then show C. Resuming at index 4 with three members must show someone, and so must a non-empty list that follows an empty one. A further case should mark the shown member asleep in a new list and expect the sleep icon before the turn ends.

@@ -3,7 +3,8 @@
  * and a frame animation, and rotates through the members every 5 seconds to show one name or
  * avatar with a footprint icon. updateUI and onResumeChanged both end in updateAnim, which posts
  * work that starts or stops the frame animation, starts or cancels the rotation coroutine and
- * plays or pauses the cheers animation by isResume. The rotation writes currAvatar and
+ * plays or pauses the cheers animation by isResume. It also hands the rotation the present
+ * members, so that a running rotation follows the cluster. The rotation writes currAvatar and
  * currentUser, which visibleUI later reads to choose between the small icon and the full set of
  * views. onDestroy stops all of this and resets the rotation state.
  */
@@ -45,10 +46,15 @@
     private lateinit var views: Array<View>
 
     /**
-     * Position in the user list of the member now shown; it is kept when the loop is cancelled and
-     * reset only in onDestroy, so a resumed rotation continues where it stopped.
+     * Position in loopUsers of the member now shown; it follows that member when the list changes.
+     * It is kept when the loop is cancelled and reset only in onDestroy, so a resumed rotation
+     * continues where it stopped.
      */
     private var loopIndex = 0
+    /**
+     * The members that take turns in the rotation, replaced on every call of loopShowUser.
+     */
+    private var loopUsers: List<MarkerDataNew> = emptyList()
     /**
      * The running rotation coroutine; while it is non-null, loopShowUser does not launch another.
      */
@@ -109,26 +115,28 @@
         }
     }
 
-    // Cycles through the users of the cluster, showing the next one every 5 seconds.
-    private fun loopShowUser(list: ArrayList<MarkerDataNew>) {
-        // A loop already running keeps the list it was started with; a new list passed here is not
-        // used until the job is restarted.
-        if (loopJob == null && isResume) {
+    // Cycles through the users of the cluster, showing the next one every 5 seconds. A loop already
+    // running goes on with the list passed here.
+    private fun loopShowUser(list: List<MarkerDataNew>) {
+        // Only an entry with a FriendLocationInfoResult can be shown, so only those take a turn.
+        loopUsers = list.filter { it.data is FriendLocationInfoResult }
+        val canLoop = isResume && loopUsers.isNotEmpty()
+        if (canLoop) {
+            followShownUser()
+        }
+        if (loopJob == null && canLoop) {
             loopJob = lifecycleScope.launch {
-                // loopIndex wraps to 0 below, so this stays true for any non-empty list; an empty
-                // list ends the loop at once.
-                while (loopIndex < list.size) {
+                // loopUsers is read afresh on each turn, so a changed list takes effect here.
+                while (loopUsers.isNotEmpty()) {
 
                     // The index advances before it is read: with 3 users and loopIndex 0 the order
                     // is 1, 2, 0, and so on.
                     loopIndex++
-                    if (loopIndex >= list.size) {
+                    if (loopIndex >= loopUsers.size) {
                         loopIndex = 0
                     }
 
-                    val mdn = list[loopIndex]
-                    // An entry whose data is not a FriendLocationInfoResult changes nothing but
-                    // still takes its 5 seconds.
+                    val mdn = loopUsers[loopIndex]
                     val user = mdn.data as? FriendLocationInfoResult
                     user?.let {
                         currentUser = user
@@ -149,51 +157,77 @@
                         )
                         binding.avatarIv.changeVisible(!isSmall() && !avatar.isNullOrEmpty())
                         binding.avatarIv.url(avatar, radius = 17f, needStroke = true)
-                        binding.markerFootprint.changeVisible(!isSmall() && user.placeInfo != null && user.placeInfo?.unknown != true && !user.freeze)
-                        // The sleep icon takes precedence over any place icon.
-                        if (user.isSleep) {
-                            binding.markerFootprint.setImageResource(io.telnonor.lite.modules.map.R.drawable.icon_marker_sleep)
-                        } else {
-                            if (user.placeInfo?.getCurrAction() != null) {
-                                binding.markerFootprint.url(
-                                    user.placeInfo?.getCurrAction()?.actionIcon,
-                                    needStroke = true
-                                )
-                            } else {
-                                // With no current action, a non-blank actionIcon is used,
-                                // otherwise the place icon.
-                                val url = if (user.placeInfo?.actionIcon.isNullOrBlank()) {
-                                    user.placeInfo?.icon
-                                } else {
-                                    user.placeInfo?.actionIcon
-                                }
-                                binding.markerFootprint.url(url, needStroke = true)
-                            }
-                        }
-
-                        // Hotel when categoryType is above 0 or lodging is true; a null placeInfo
-                        // gives false.
-                        val isHotel =
-                            user.placeInfo?.let { (it.categoryType ?: 0) > 0 || it.lodging == true }
-                                ?: false
-
-                        binding.markerFootprint.setBackgroundResource(
-                            if (isHotel && !user.isSleep) {
-                                R.drawable.bg_trans
-                            } else {
-                                R.drawable.bg_white_r6
-                            }
-                        )
+                        showFootprint(user)
                     }
                     // The delay is cancellable, so cancelling loopJob ends the loop here.
                     delay(5000)
                 }
             }
-        } else if (!isResume) {
-            // The next call made while resumed relaunches the loop from the saved loopIndex.
+        } else if (!canLoop) {
+            // The next call made while resumed, with users to show, relaunches the loop from the
+            // saved loopIndex.
             loopJob?.cancel()
             loopJob = null
         }
+    }
+
+    // Brings loopIndex in line with loopUsers after the list may have changed.
+    private fun followShownUser() {
+        val shown = currentUser ?: return
+        val shownIndex = loopUsers.indexOfFirst {
+            (it.data as? FriendLocationInfoResult)?.userId == shown.userId
+        }
+        if (shownIndex >= 0) {
+            loopIndex = shownIndex
+            // The running turn goes on; name and avatar are renewed on the member's next turn.
+            // Without a running loop the next member is shown at once, so nothing is refreshed.
+            if (loopJob != null) {
+                val user = loopUsers[shownIndex].data as? FriendLocationInfoResult ?: return
+                currentUser = user
+                showFootprint(user)
+            }
+        } else {
+            // The shown member has left. One step back makes the relaunched loop, which advances
+            // first, land on the member that moved into the free position.
+            loopIndex = loopIndex.coerceIn(0, loopUsers.size) - 1
+            loopJob?.cancel()
+            loopJob = null
+        }
+    }
+
+    private fun showFootprint(user: FriendLocationInfoResult) {
+        binding.markerFootprint.changeVisible(!isSmall() && user.placeInfo != null && user.placeInfo?.unknown != true && !user.freeze)
+        // The sleep icon takes precedence over any place icon.
+        if (user.isSleep) {
+            binding.markerFootprint.setImageResource(io.telnonor.lite.modules.map.R.drawable.icon_marker_sleep)
+        } else {
+            if (user.placeInfo?.getCurrAction() != null) {
+                binding.markerFootprint.url(
+                    user.placeInfo?.getCurrAction()?.actionIcon,
+                    needStroke = true
+                )
+            } else {
+                // With no current action, a non-blank actionIcon is used, otherwise the place icon.
+                val url = if (user.placeInfo?.actionIcon.isNullOrBlank()) {
+                    user.placeInfo?.icon
+                } else {
+                    user.placeInfo?.actionIcon
+                }
+                binding.markerFootprint.url(url, needStroke = true)
+            }
+        }
+
+        // Hotel when categoryType is above 0 or lodging is true; a null placeInfo gives false.
+        val isHotel =
+            user.placeInfo?.let { (it.categoryType ?: 0) > 0 || it.lodging == true } ?: false
+
+        binding.markerFootprint.setBackgroundResource(
+            if (isHotel && !user.isSleep) {
+                R.drawable.bg_trans
+            } else {
+                R.drawable.bg_white_r6
+            }
+        )
     }
 
     override fun getSmallView(): View {
@@ -228,10 +262,11 @@
                 binding.frameAnimView.stop()
             }
 
-            // With a null user list, neither the rotation nor the cheers animation is touched, so
-            // a running loop is not cancelled here on pause.
+            // A null user list counts as an empty one, which stops a running loop.
+            loopShowUser(currData?.userDataList.orEmpty())
+
+            // With a null user list the cheers animation is not touched.
             currData?.userDataList?.let {
-                loopShowUser(it)
                 binding.cheersAnimView.apply {
                     // isVisible, isAnimating and progress belong to cheersAnimView; a progress of
                     // 0 means it never started, otherwise it resumes from where it paused.
@@ -257,6 +292,8 @@
         loopJob = null
         // Reset so a reused instance starts the rotation and frame setup afresh.
         loopIndex = 0
+        loopUsers = emptyList()
+        currentUser = null
         isShowFrame = false
         binding.cheersAnimView.cancelAnimation()
         super.onDestroy()
